A station file dropped into the new directory goes live before anyone knows it can be read. The previous file is already archived by the time a bad station id stops the load, so after a restart every lookup fails. A file without any stations silently empties the table. We want lookups to keep answering from the last good data in these cases, including at startup, when older archived data may be used. Unusable files should be kept in the archive area, with the log saying what is wrong and on which line. Lookups should fail only when no usable file exists anywhere.

The present order of work in checkVASTData is the root of this. It picks the newest waiting file by modification time, archives what is in the current directory, moves the new file into its place, deletes the other waiting files, and only then calls readVASTData on the promoted file. Reading is the one step that can tell whether the file is any good, and it comes after every step that is hard to take back.

The load can fail easily. The first field of each line goes through new Integer(txt), and an empty or non-numeric field makes that throw. Because readVASTData assigns vastDataMap only after the whole file is read, the running process keeps its old table, which hides the damage. The lookup that triggered the rotation fails, and the next ones work again because nothing is waiting any more.

The damage shows at the next start. With no table loaded and nothing new, the code reads curDir.listFiles()[0], which is now the bad file. It throws, vastDataMap stays null, and each later lookup runs into the same file again. The good data sits in the archive, but nothing ever looks there.

Take a waiting file stations.txt whose first line starts with 12|500| and whose second starts with x7|501|. Today it is moved into the current directory, the load dies on x7 with a NumberFormatException, and after a restart every lookup dies the same way. With the new order the file is read first, the failure reads "Bad station id at line 2 of stations.txt", the file is set aside, and the current directory and the table are as they were before.

The second case is quieter. A zero-length file has no line with a delimiter, so the load succeeds with an empty map and that map replaces the real one. The validator asks isValidVeteranStation about a preferred facility, so from then on it would be told that every station is unknown. I treat a file without any station as unusable, and its message is "No stations in" followed by the file name.

So reading has to come before moving. I make readVASTData return the map instead of storing it, and checkVASTData holds on to that map until the files are in place, then assigns it to vastDataMap. That also means a good file is parsed once, not once for checking and again for loading. If one of the moves throws, the old table is still the one in use, as it is today.

The alternative the code suggests is to skip bad lines, since lines without a delimiter are already skipped. I decide against it. A file with a garbled id is probably damaged in other places too, and quietly losing one station is harder to notice than a rejected file. Rolling back the moves after a failed load is the other option, but undoing a renumbered archive is far more fragile than not touching it until the file is known to be good.

When several files are waiting, I try them newest first and take the first usable one. Today the older ones are deleted unread, which is fine when the newest is good but wasteful when it is not. The TreeSet has to go here, because files with equal modification times count as duplicates in it and one would never be tried. A stable sort of the array, newest first, keeps them all, and among equal times it still puts the first listed in front, which is the one the set keeps.

An unusable file cannot simply stay in the new directory, because every lookup calls checkVASTData and would parse it again. Deleting it would throw away the evidence. I move it to a rejected directory under the archive. Archived files are named base-N.ext, and a plain directory name without a dash or number should not be mistaken for one of them. A later reject with the same name replaces the earlier one; rejects with different names pile up until somebody clears them, which seems acceptable for something that should be rare.

If setting the file aside fails, I log it and carry on, since the point is that a bad delivery must not stop lookups. The price is that the file is read again on the next lookup until the directory is fixed. If an older waiting file is promoted in the same run, the existing clean-up loop deletes whatever is still there, which is the fate every waiting file but the promoted one meets today anyway.

Moving a file straight after a failed read also makes the reader's handling matter. At present br.close() is reached only when the loop ends normally, so a bad id leaves the file open. On some platforms an open file cannot be moved, so the close goes into a finally block. I wrap the NumberFormatException in an IOException carrying the line number, which gives the callers inside the class a single exception type to deal with.

Startup needs its own answer, because a current directory may already hold a bad file promoted under the old order. With no table loaded, I try the current files in listed order, so a good first file gives exactly today's result. Only if none works do I go through the archive, newest modification time first, skipping directories so that the rejected ones are never considered. Modification time should track the archive order, since a move normally keeps it, and it avoids parsing numbers out of names. This fallback only reads and logs a warning; it moves nothing.

If nothing at all is usable, an IOException naming both directories goes up, and the public lookups wrap failures in VASTDataException as far as I know. The cause inside then differs from today's NumberFormatException or array index error, and a current file without stations now leads to the archive or to that failure rather than to an empty table. Both follow from the request. What I do not cover is a file cut off in the middle: a short last line with a numeric id still parses, and rejecting short lines would be a new rule about the format.

Tests should use temporary directories for the three locations. One with x7 in the second line should check that the current and archive files are untouched, the reject is in its directory and lookups still answer. Others should cover an empty new file, a bad newest file with a good older one, two files with equal times, a fresh start with a bad current file and a good archive, and a start with nothing usable. A plain good delivery should be pinned too, so that archiving and promotion stay as they are.

@@ -2,10 +2,11 @@
  * Keeps an in-memory table of station records, read from a pipe-delimited file and keyed by
  * station number, and answers lookups and formatted text blocks from it. Each lookup first calls
  * checkVASTData, which, when files are waiting in the "new" directory, shifts the files in the
- * "current" directory into a numbered archive, moves the newest new file into "current", deletes
- * the other new files and reloads the table. With nothing new, the table is read once from a file
- * in "current" and kept. The directories and the table are static, so every caller shares them
- * through the single instance from getInstance.
+ * "current" directory into a numbered archive, moves the newest usable new file into "current",
+ * deletes the older new files and swaps in the new table. New files that cannot be used are set
+ * aside and change nothing else. With nothing new, the table is read once from a file in "current",
+ * or from the archive if no current file is usable, and kept. The directories and the table are
+ * static, so every caller shares them through the single instance from getInstance.
  */
 package gov.va.vcg.vast;
 
@@ -26,9 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +42,12 @@
 	 * (newest) to this value.
 	 */
 	private static final int MAX_ARK_FILES = 75;
+
+	/**
+	 * Directory below the archive directory that receives new files that cannot be used. The name
+	 * has no "-N" part, so it is never taken for an archived file.
+	 */
+	private static final String REJECTED_DIR_NAME = "rejected";
 
 	/**
 	 * Resolved from app.properties on the first checkVASTData call and reused after that.
@@ -185,9 +190,9 @@
 	}
 
 	/**
-	 * Synchronized so that two lookups cannot rotate the same files at once. A new-file run shifts
-	 * archives, moves the current files into the archive, promotes the newest new file and reloads
-	 * from it.
+	 * Synchronized so that two lookups cannot rotate the same files at once. New files are read
+	 * before anything is moved. Only when one of them is usable does the run shift archives, move
+	 * the current files into the archive, promote that file and swap in its table.
 	 */
 	private synchronized void checkVASTData() throws FileNotFoundException, IOException {
 
@@ -196,19 +201,20 @@
 		newDir = (newDir == null ? new File(ResourceLoader.getResourceProperty("app.properties", "vast.new.file.dir")) : newDir);
 
 		File[] newFyls = newDir.listFiles();
-		if (newFyls.length > 0) {
-			// Orders by modification time, so last() is the newest file. Files with equal times
-			// count as duplicates in the set, and only one of them is kept.
-			SortedSet<File> newDirSet = new TreeSet<File>(new Comparator<File>() {
-				@Override
-				public int compare(File first, File second) {
-					return Long.compare(first.lastModified(), second.lastModified());
-				}
-			});
-			for (File fyl : newFyls) {
-				newDirSet.add(fyl);
-			}
-			File newestFyl = newDirSet.last();
+		sortNewestFirst(newFyls);
+		// The newest file that can be read completely wins. Unusable files met on the way are set
+		// aside, so that the next lookup does not read them again.
+		File newestFyl = null;
+		Map<String, VeteranStation> newMap = null;
+		for (File fyl : newFyls) {
+			newMap = tryVASTData(fyl);
+			if (newMap != null) {
+				newestFyl = fyl;
+				break;
+			}
+			setAsideVASTFile(fyl);
+		}
+		if (newestFyl != null) {
 			log.info("New VAST File: " + newestFyl.getName());
 			File[] curFyls = curDir.listFiles();
 			File[] arkFyls = arkDir.listFiles();
@@ -262,15 +268,15 @@
 			String newName = curDir.getCanonicalPath() + "/" + newestFyl.getName();
 			File newNameFyl = new File(newName);
 			Files.move(newestFyl.toPath(), newNameFyl.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			// The promoted file no longer exists at its old path, so only the older new files are
-			// deleted here.
+			// The promoted file and those set aside no longer exist at their old paths, so only
+			// the older new files are deleted here.
 			for (File fyl : newFyls) {
 				if (fyl.exists()) {
 					fyl.delete();
 				}
 			}
 
-			readVASTData(newNameFyl);
+			vastDataMap = newMap;
 			
 			if (log.isDebugEnabled()) {
 				for (String key : vastDataMap.keySet()) {
@@ -279,32 +285,44 @@
 			}
 
 		} else if (vastDataMap == null) {
-			// Used only when no table is loaded yet; reads whichever file listFiles returns first
-			// in the current directory.
-			readVASTData(curDir.listFiles()[0]);
+			// Used only when no table is loaded yet and no usable new file is waiting.
+			vastDataMap = readKeptVASTData();
 		}
 
 	}
 
 	/**
 	 * Lines without '|' are skipped, and a later line with the same station number replaces an
-	 * earlier one.
-	 */
-	private void readVASTData(File vastFyl) throws FileNotFoundException, IOException {
+	 * earlier one. A bad station id or a file without any station fails the whole file. The table
+	 * in use is not touched; the caller decides whether to swap in the returned one.
+	 */
+	private Map<String, VeteranStation> readVASTData(File vastFyl) throws FileNotFoundException, IOException {
 		String ln = null;
+		int lnNum = 0;
 		Map<String, VeteranStation> newMap = new HashMap<String, VeteranStation>();
 		BufferedReader br = new BufferedReader(new FileReader(vastFyl));
-		while ((ln = br.readLine()) != null) {
-			if (ln.indexOf(VAST_FILE_DELIMITER) < 0) {
-				continue;
-			}
-			VeteranStation veteranStation = buildVeteranStation(ln);
-			newMap.put(veteranStation.getStationNumber(), veteranStation);
-		}
-		br.close();
-		// Assigned only after the whole file is read, so a read that throws leaves the previous
-		// table in place.
-		vastDataMap = newMap;
+		try {
+			while ((ln = br.readLine()) != null) {
+				lnNum++;
+				if (ln.indexOf(VAST_FILE_DELIMITER) < 0) {
+					continue;
+				}
+				VeteranStation veteranStation = null;
+				try {
+					veteranStation = buildVeteranStation(ln);
+				} catch (NumberFormatException x) {
+					throw new IOException("Bad station id at line " + lnNum + " of " + vastFyl.getName(), x);
+				}
+				newMap.put(veteranStation.getStationNumber(), veteranStation);
+			}
+		} finally {
+			// A file that fails may be moved right away, so it must not stay open.
+			br.close();
+		}
+		if (newMap.isEmpty()) {
+			throw new IOException("No stations in " + vastFyl.getName());
+		}
+		return newMap;
 	}
 
 	/**
@@ -323,8 +341,8 @@
 				txt = ln.substring(pos, idx);
 			}
 			if (ktr == 0) {
-				// An empty or non-numeric first field makes this throw, which ends the whole file
-				// load.
+				// An empty or non-numeric first field makes this throw, and readVASTData then
+				// fails the whole file.
 				veteranStation.setStationId(new Integer(txt));
 			} else if (ktr == 1) {
 				veteranStation.setStationNumber(txt);
@@ -392,4 +410,72 @@
 		return veteranStation;
 	}
 
+	/**
+	 * Gives null for a file that cannot be used, after logging why, so that the caller can go on
+	 * to the next file.
+	 */
+	private Map<String, VeteranStation> tryVASTData(File vastFyl) {
+		try {
+			return readVASTData(vastFyl);
+		} catch (IOException x) {
+			log.error("Unusable VAST File: " + vastFyl.getPath(), x);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first table after a start: the current files in listed order, then the archived
+	 * ones from the newest back. Files are only read here, never moved.
+	 */
+	private Map<String, VeteranStation> readKeptVASTData() throws IOException {
+		for (File curFyl : curDir.listFiles()) {
+			Map<String, VeteranStation> curMap = tryVASTData(curFyl);
+			if (curMap != null) {
+				return curMap;
+			}
+		}
+		File[] arkFyls = arkDir.listFiles();
+		sortNewestFirst(arkFyls);
+		for (File arkFyl : arkFyls) {
+			// Passes over the directory of rejected files.
+			if (!arkFyl.isFile()) {
+				continue;
+			}
+			Map<String, VeteranStation> arkMap = tryVASTData(arkFyl);
+			if (arkMap != null) {
+				log.warn("No Usable Current VAST File, Using Archived: " + arkFyl.getName());
+				return arkMap;
+			}
+		}
+		throw new IOException("No usable VAST file in " + curDir.getPath() + " or " + arkDir.getPath());
+	}
+
+	/**
+	 * Moves an unusable new file out of the way, replacing an earlier reject of the same name. A
+	 * failed move is only logged, since the lookup can still be answered from the data at hand.
+	 */
+	private void setAsideVASTFile(File fyl) {
+		File rejDir = new File(arkDir, REJECTED_DIR_NAME);
+		File rejFyl = new File(rejDir, fyl.getName());
+		try {
+			Files.createDirectories(rejDir.toPath());
+			Files.move(fyl.toPath(), rejFyl.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.error("VAST File Set Aside: " + rejFyl.getPath());
+		} catch (IOException x) {
+			log.error("Could Not Set Aside VAST File: " + fyl.getPath(), x);
+		}
+	}
+
+	/**
+	 * Orders by modification time. Files with equal times keep the order they were listed in.
+	 */
+	private void sortNewestFirst(File[] fyls) {
+		Arrays.sort(fyls, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(second.lastModified(), first.lastModified());
+			}
+		});
+	}
+
 }
